A search results card list reports whether it is open, closed and locked through three separate booleans, and nothing says how they fit together. Open and closed are read from different fields, so both can be true or both false, and a plain false hides whether the field was sent at all. Each screen has to invent its own rule, and two screens can show the same list differently. The search results node should give one definite answer: locked, closed, open, or not known. The existing three flags must keep returning what they return today.

The class gives the card list's condition in three pieces. isCardListOpen reads the boolean under 697268141, isCardListClosed reads the one under 787456900, and isCardListLocked reads the one under -1864369023. Each method is one line that returns whatever getBoolean gives for its own key. None of them looks at the others, so nothing in these lines keeps open and closed from contradicting each other.

That leaves the interpretation to whoever asks. A screen that checks only open and another that checks only closed agree as long as the two fields are exact opposites, but the code makes no such promise. There is also a loss of information: getBoolean returns a bare boolean, so a field that was never sent probably looks the same as one sent as false. A caller with only the three getters cannot recover that difference.

I want one method on the node that weighs the three flags and returns a single value. A fourth boolean would not do, because there are four outcomes worth telling apart: locked, closed, open and unknown. An enum nested in the class fits best, since its meaning belongs to this node's flags and it needs no extra file. I could instead make isCardListOpen return false whenever closed is true, but that would quietly change what present callers receive, so the three getters stay as plain field reads.

The order of precedence is the real decision. Locked comes first, because a locked list should be presented as locked whatever the other two say. Next comes closed, ahead of open. If both are true the data contradicts itself, and showing a closed list as open invites the user to do something that probably fails, while the opposite mistake is milder. Only when closed is false does a true open flag settle the matter.

The remaining case is where neither open nor closed is true. Here hasFieldValue helps, because it tells whether a field carries a value. If only the open field was sent, it was sent as false, and the list is closed. If only the closed field was sent, it was sent as false, and the list is open. If neither was sent there is nothing to go on, and if both were sent as false they contradict each other, so both cases give UNKNOWN. This rests on hasFieldValue answering true for a field whose value is false, which I should check in the reader. If it turned out to answer true only for true values, this branch would always end in UNKNOWN, which is vague but not wrong.

Some values make it concrete. Take a node where open and closed are both true and locked is false. Today isCardListOpen and isCardListClosed both return true, and the caller has to choose. With the new method they still both return true, and getCardListState returns CLOSED. Now take a node where open is sent as false and the closed and locked fields are absent. Today all three getters return false, assuming an absent field reads as false, which looks just like a node that said nothing. The new method sees that only the open field has a value and returns CLOSED, while a node with none of the fields gives UNKNOWN.

The open and closed keys are now needed both in their getters and in the presence check, so I give them names instead of repeating the bare numbers. The locked key gets a name as well, so the three flags that decide the state are declared side by side. The numbers themselves stay exactly as they are, because they identify the fields in the data. The new method calls the three existing getters for the values, so the state cannot drift from what those getters report. It stores nothing, which keeps it in line with the class comment's statement that getters read at call time, and I extend that comment to mention the combined state.

Compatibility is simple. SpellerListNode builds this class with the two-argument constructor, and that expression compiles and behaves as before. The new method lives on the class only and carries no @Override. A caller that holds the node through CardListNode would need the concrete type to reach it. Adding it to the interface would probably force every other implementer to supply an answer too, and that is a separate decision.

A test should pin the precedence and the presence rules rather than only the easy cases. It should cover locked together with open, open and closed both true, each of the two true alone, each of the two sent alone as false, both sent as false, and nothing sent. The expected results are LOCKED, CLOSED, then OPEN for open alone and CLOSED for closed alone, then CLOSED for a lone false open and OPEN for a lone false closed, and UNKNOWN for the last two. Alongside these, it should assert that the three boolean getters still return the raw field values in the contradictory case, since that is the promise most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Presents a card list of search results: a named header holder, required items, an optional
  * footer, a count, image shapes and several boolean flags. Each getter reads from the wrapped raw
- * node by key at call time and wraps any nodes in their typed classes.
+ * node by key at call time and wraps any nodes in their typed classes. The open, closed and locked
+ * flags can also be read together as one state, which settles the cases where they disagree.
  */
 package app.model;
 
@@ -10,6 +11,23 @@
 import java.util.AbstractCollection;
 
 public final class SearchResultsNode extends BaseNode implements CardListNode, SearchResultsSource {
+  // Keys of the three flags that together decide the state of the card list.
+  private static final int OPEN_KEY = 697268141;
+  private static final int CLOSED_KEY = 787456900;
+  private static final int LOCKED_KEY = -1864369023;
+
+  // The single answer that the open, closed and locked flags add up to.
+  public enum CardListState {
+    // Locked, whatever the open and closed flags say.
+    LOCKED,
+    // Flagged as closed, or only known to be not open.
+    CLOSED,
+    // Flagged as open and not as closed, or only known to be not closed.
+    OPEN,
+    // The flags are missing, or rule out both open and closed.
+    UNKNOWN
+  }
+
   public SearchResultsNode(RawNode rawNode) {
     super(rawNode);
     ArgumentChecks.requireRaw(rawNode, 0);
@@ -55,12 +73,12 @@
 
   @Override
   public final boolean isCardListOpen() {
-    return GraphQlFieldReader.getBoolean(697268141);
+    return GraphQlFieldReader.getBoolean(OPEN_KEY);
   }
 
   @Override
   public final boolean isCardListClosed() {
-    return GraphQlFieldReader.getBoolean(787456900);
+    return GraphQlFieldReader.getBoolean(CLOSED_KEY);
   }
 
   @Override
@@ -77,7 +95,28 @@
 
   @Override
   public final boolean isCardListLocked() {
-    return GraphQlFieldReader.getBoolean(-1864369023);
+    return GraphQlFieldReader.getBoolean(LOCKED_KEY);
+  }
+
+  // Weighs the three flags together. Locked wins over everything, and closed wins over open when
+  // both are true.
+  public final CardListState getCardListState() {
+    if (isCardListLocked()) {
+      return CardListState.LOCKED;
+    }
+    if (isCardListClosed()) {
+      return CardListState.CLOSED;
+    }
+    if (isCardListOpen()) {
+      return CardListState.OPEN;
+    }
+    // Neither flag is true. If just one of them was sent, its false still rules that side out.
+    boolean openSent = GraphQlFieldReader.hasFieldValue(OPEN_KEY);
+    boolean closedSent = GraphQlFieldReader.hasFieldValue(CLOSED_KEY);
+    if (openSent == closedSent) {
+      return CardListState.UNKNOWN;
+    }
+    return openSent ? CardListState.CLOSED : CardListState.OPEN;
   }
 
   // Skips the null check; callers pass a node they already checked.
